The trip history list shows every recorded segment, including very short ones such as a few metres of drift while parked. There is no way to keep these out of the list without the screen throwing data away before handing it over, and nothing tells the screen how many trips are being left out. The adapter should accept an optional minimum distance. Segments below it stay held but are not shown. Changing the minimum should redraw the list, and the screen should be able to ask how many segments are hidden. With no minimum set, the list must behave exactly as it does now.

The adapter keeps one list of Segment objects, mlist, and everything reads from it. getCount returns its size and getItem indexes into it. The addItem, addAll and setList methods write straight into it and then call notifyDataSetChanged. A row shows whatever segment sits at that index, so every segment the screen hands over becomes a row. In getView the distance is divided by 1000.0 before it goes into item_distance_text, so Segment.distance is probably in metres and the row shows kilometres.

This leaves the screen with an all-or-nothing choice. To hide short segments it has to filter them out itself before calling setList or addAll. It then has to keep its own copy of the full data to bring them back later. The adapter is the one place that already owns the data and the row mapping, so the threshold belongs here.

I will split the data in two. A new list, mAllList, holds every segment handed in, in the order handed in. mlist becomes the list of segments actually shown, and getCount, getItem and getView keep reading it unchanged. mlist is still assigned only in the constructor, and so is mAllList, so neither is ever null. A double field, mMinDistance, starts at 0 and holds the threshold in the same unit as Segment.distance. A segment is shown when mMinDistance is zero or less, or when its distance is at least mMinDistance. A small applyFilter helper clears mlist and refills it from mAllList in order, keeping only the segments that pass that test.

Every mutating method now writes to mAllList, calls applyFilter, and then calls notifyDataSetChanged as before. setList still calls clearList first and still notifies once, so its comment about redrawing once stays true. clearList empties both lists and still does not notify, and its comment says so. setMinDistance stores the new value, reapplies the filter and notifies, so the rows change at once. getMinDistance returns the stored value. getHiddenCount returns mAllList.size() minus mlist.size(), which lets the screen say how many short trips it is leaving out.

I also considered keeping a single list and filtering lazily inside getCount and getItem. That would mean scanning the whole list to find position n on every getView call, and getView runs far more often than the data changes. I also considered updating mlist incrementally on each add, but the positional overloads make that fiddly, because the position in the full list has to be turned into a position among visible segments. A full rebuild in applyFilter is linear in the number of segments. A trip history for one device is small, and the rebuild happens only on data or threshold changes, so the simple version is the right one.

The positional overloads need a clear rule. addItem(int, Segment) and addAll(int, List) now insert into mAllList, so their position counts every segment, hidden ones included. That keeps the meaning stable when the threshold changes later, and it matches how a screen that holds the raw data thinks about positions. The exception behaviour follows from List.add and List.addAll on the full list: a position past its end still throws IndexOutOfBoundsException. The javadoc on addItem(int, Segment) currently says "past the end of the list", and I am rewording it to say the full list. I am also adding a matching note to addAll(int, List).

The default must change nothing. With mMinDistance at 0, every segment passes the test and mlist holds exactly the contents of mAllList in the same order. getCount, getItem, the rows, the exception on a bad position and the notify calls are then all as before. The activity only constructs the adapter with a Context and probably calls the existing add and set methods. It keeps compiling and sees the same rows until it chooses to call setMinDistance.

Take segments with distances 120, 3400 and 0 passed to setList. Today getCount is 3 and the rows read about 0.12, 3.4 and 0.0 through item_distance_text. After the change, with no minimum set, it is the same three rows and getHiddenCount is 0. After setMinDistance(500), applyFilter keeps only the 3400 segment, so getCount is 1, the single row shows 3.4 and getHiddenCount is 2. Then addItem(0, s) with a segment of 800 inserts at the front of mAllList. The shown rows become 800 then 3400, and getHiddenCount stays 2. setMinDistance(0) brings back all four, in the order 800, 120, 3400, 0.

There are a few edge cases. A negative threshold is treated like zero and hides nothing, which is the natural reading of "no minimum". NaN would make every comparison false and hide everything, so setMinDistance turns NaN into 0. A segment exactly at the threshold is shown, because the test is "at least". A segment whose distance is NaN fails the comparison and is hidden whenever a positive minimum is set, which is acceptable for bogus data. If Segment.distance is a boxed type and null, the comparison would throw. getView already unboxes it the same way, though, so that failure exists today and is not new.

isListEmpty keeps reading mlist, so it reports whether any row is shown. I think that is what a screen wants when deciding whether to show an empty state. I am documenting it, together with the fact that hidden segments may still be held, so getHiddenCount is the way to tell "no data" from "all filtered".

The file header says the adapter holds segments in its own list and that every method that adds data notifies. I am extending it to mention the minimum distance and that changing it also notifies. The comment on mlist now says it is the shown list and is rebuilt from mAllList. The import list needs nothing new, since ArrayList and List are already imported and the rest is plain Java.

A test should pin down several things. With no minimum, rows equal the input in order. A threshold hides exactly the segments strictly below it and keeps those equal to it. getHiddenCount matches the difference. Lowering the threshold back to 0 restores every segment in original order. Positional inserts count hidden segments. clearList empties both lists, so getHiddenCount is 0 afterwards. setMinDistance and the add methods each trigger a data-set change, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Holds trip segments in its own list and turns each one into a track_history_item row showing
- * start and end times, addresses and distance. Row views are reused through a holder kept in each
- * view's tag. Every method that adds data calls notifyDataSetChanged, so the list view redraws.
+ * start and end times, addresses and distance. Segments shorter than an optional minimum distance
+ * are kept but not shown, so the rows cover only the visible ones. Row views are reused through a
+ * holder kept in each view's tag. Every method that adds data or changes the minimum calls
+ * notifyDataSetChanged, so the list view redraws.
  * clearList only empties the list and does not notify; setList relies on its own call to notify.
  */
 package com.talrator.tujun2.modules.map;
@@ -24,13 +26,26 @@
     private Context mContext;
 
     /**
-     * Assigned only in the constructor, so it starts empty and is never null here.
+     * The segments that are shown. Assigned only in the constructor, so it starts empty and is
+     * never null here. It is rebuilt from mAllList whenever the data or the minimum changes.
      */
     private List<Segment> mlist;
+
+    /**
+     * Every segment handed to the adapter, hidden ones included, in the order handed in.
+     */
+    private List<Segment> mAllList;
+
+    /**
+     * Segments whose distance is below this value are hidden. It is in the same unit as
+     * Segment.distance; zero or less hides nothing.
+     */
+    private double mMinDistance = 0;
 
     public TrackHistoryListAdapter(Context c) {
         mContext = c;
         mlist = new ArrayList<Segment>();
+        mAllList = new ArrayList<Segment>();
     }
 
     @Override
@@ -87,26 +102,33 @@
     }
 
     public void addItem(Segment segment) {
-        mlist.add(segment);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position is passed to List.add, which throws IndexOutOfBoundsException when the position
-     * is past the end of the list.
+        mAllList.add(segment);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts every segment, hidden ones included, and is passed to List.add, which
+     * throws IndexOutOfBoundsException when the position is past the end of that full list.
      */
     public void addItem(int position, Segment segment) {
-        mlist.add(position, segment);
-        notifyDataSetChanged();
-    }
-
+        mAllList.add(position, segment);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts every segment, hidden ones included.
+     */
     public void addAll(int position, List<Segment> list) {
-        mlist.addAll(position, list);
+        mAllList.addAll(position, list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Segment> list) {
-        mlist.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -115,17 +137,57 @@
      */
     public void setList(List<Segment> list) {
         clearList();
-        mlist.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw by itself; a caller that uses it alone must call notifyDataSetChanged.
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the shown and the held segments. Does not redraw by itself; a caller that uses
+     * it alone must call notifyDataSetChanged.
      */
     public void clearList() {
         mlist.clear();
-    }
-
+        mAllList.clear();
+    }
+
+    /**
+     * Hides every segment whose distance is below the given value, in the unit of
+     * Segment.distance. Zero or less, or NaN, shows every segment again. The rows redraw at once.
+     */
+    public void setMinDistance(double minDistance) {
+        mMinDistance = Double.isNaN(minDistance) ? 0 : minDistance;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public double getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * The number of segments held but not shown because they are below the minimum distance.
+     */
+    public int getHiddenCount() {
+        return mAllList.size() - mlist.size();
+    }
+
+    private boolean isShown(Segment segment) {
+        return mMinDistance <= 0 || segment.distance >= mMinDistance;
+    }
+
+    private void applyFilter() {
+        mlist.clear();
+        for (Segment segment : mAllList) {
+            if (isShown(segment)) {
+                mlist.add(segment);
+            }
+        }
+    }
+
+    /**
+     * True when no segment is shown; hidden segments may still be held, see getHiddenCount.
+     */
     public boolean isListEmpty() {
         
         return mlist.isEmpty();
